Following a path with fewer than two nodes breaks the marker. A path with one node, for example when start and destination are the same, fails on the background thread and arrival is never reported. Short paths should end cleanly: the marker sits on the node and arrival is reported.

Today `run()` always calls `animationThroughPoints(animationPoints, 1)`. That method reads `animationPoints[pos - 1]` and `animationPoints[pos]` straight away. With a one-node array, index 1 does not exist. With an empty array, even index 0 does not exist. Either way an ArrayIndexOutOfBoundsException is thrown on a bare thread that nothing catches. On Android that probably takes the app down. Even if it did not, `onDestinationReached` is never called, so the caller's arrival handling in the presenter never runs. The doc comment states the two-node requirement, but nothing enforces or handles it. A path search can plausibly return a single node when the user is already at the target.

I want to handle the short cases in `run()`, before the segment logic starts, rather than add bounds checks inside `animationThroughPoints`. That method's contract is "animate the segment ending at pos", and pos - 1 must exist for that. Keeping the check at the entry point leaves the recursion untouched.

For a single node, the destination is that node. The marker should end up there, so I reuse `animateTo` with a `MovingObjectCallback` that reports arrival on completion. This keeps the rule that the callback fires once, after the marker reaches the last node. I do not call `setRotation`, because there is no segment to take a heading from, so the marker keeps its current orientation. An empty array has no point to move to, so it reports arrival immediately and returns.

With one node at (5, 7), the current code throws before `animateTo` is ever called. Under the new code the marker animates to (5, 7) and then `onDestinationReached` fires once. With zero nodes, the current code throws at index 0; the new code calls the callback immediately. Paths of two or more nodes take exactly the same route as before. The doc comment has to change, because it currently describes two nodes as a requirement. A test should cover lengths 0, 1 and 2, checking that the callback fires exactly once in each case and that nothing is thrown.

@@ -18,13 +18,34 @@
     }
 
     /**
-     * Animation starts at index 1 with node 0 as the start point, so the array needs at least two
-     * nodes; the call returns at once while the thread runs.
+     * Animation starts at index 1 with node 0 as the start point. A single-node path moves the
+     * marker onto that node without turning it, and an empty path reports arrival straight away.
+     * The call returns at once while the thread runs.
      */
     void followPath(ASNode[] animationPoints, DestinationReachedCallback destinationReached) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (animationPoints.length == 0) {
+                    // nothing to follow, we are already there
+                    destinationReached.onDestinationReached();
+                    return;
+                }
+                if (animationPoints.length == 1) {
+                    // no segment to face along, just move onto the only node
+                    animateTo(new PointF((float) animationPoints[0].x, (float) animationPoints[0].y), new MovingObjectCallback() {
+                        @Override
+                        public void onAnimationComplete(PointF newLocation) {
+                            destinationReached.onDestinationReached();
+                        }
+
+                        @Override
+                        public void onLocationChanged(PointF newLocation) {
+
+                        }
+                    });
+                    return;
+                }
                 animationThroughPoints(animationPoints, 1);
             }
 
